Scripts that call listSynonyms always get ordinary synonyms and the preferred synonym mixed together, and the printed lines do not say which is which. Let a script ask for only the preferred one through an optional true second argument, leaving existing calls unchanged.

listSynonyms reads one script argument, the term, and always passes both TERM__SYNONYM__TERM_ID and TERM__PREFERED_SYNONYM__TERM_ID to the glossary's list call. It then prints only getEntity() for each result, so the output gives no hint which entry came through the preferred link. A script can choose a preferred synonym with setPreferredSynonym, but it has no direct way to ask for just that one afterwards. The returned Relationship objects may carry the link kind, but leaving every script to sort that out is awkward when the service call already filters by kind.

I prefer an optional argument on listSynonyms to a separate script function. The query, the printing and the return type are all the same, and only the array of link kinds differs. A new function would also need its own registration, possibly with message text to go with it. The argument comes second, so the term keeps its position.

For listSynonyms(term), parameterValues has length 1. The length check makes preferredOnly false without consulting Util, and the service gets the same two kinds, null and false as now. For listSynonyms(term, true), the present code ignores the true and asks for both kinds; the new code asks for TERM__PREFERED_SYNONYM__TERM_ID alone, and both the printed lines and the returned array follow from that. Passing false explicitly behaves like leaving the argument out. Comparing with Boolean.TRUE.equals also copes with a null coming back from the optional lookup. One visible difference is that a second argument that is not a boolean, ignored today, is probably rejected by Util.getParameterValue, since it is given Boolean.class.

A test should pin down the kinds requested for one argument, for true and for false, and that a term without a preferred synonym prints nothing when true is passed. I also want the comment on setPreferredSynonym to point at the new form, since that is where a script author is likely to wonder how to check the result.

@@ -116,14 +116,23 @@
 		sessionContext.getGlossary().removeSynonyms(sessionContext.getSessionId(), preferredTerm, synonym);
 	}
 
+	/**
+	 * Argument 0 is the term and argument 1 an optional boolean labelled preferredOnly. When it is
+	 * true only the preferred-synonym link is listed; when it is false or left out, both the
+	 * synonym link and the preferred-synonym link are.
+	 */
 	public static Relationship[] listSynonyms(Context context, Scriptable scope, Object[] parameterValues, Function function) throws AuthenticationException, AuthorizationException, ServiceException
 	{
 		SessionContext sessionContext = Util.assertConnected(context);
 		ObjectIdentifier termId = Util.getIdParameterValue(sessionContext, parameterValues, 0, false);
-		// Restricts the listing to two relationship kinds, the synonym link and the
-		// preferred-synonym link, with null and false as the remaining arguments. Each result's
-		// entity is printed through RHNO.MSG_PRINT before the whole array goes back to the script.
-		Relationship[] relationships = sessionContext.getGlossary().list(sessionContext.getSessionId(), termId, new int[] {GlossaryConstants.TERM__SYNONYM__TERM_ID, GlossaryConstants.TERM__PREFERED_SYNONYM__TERM_ID}, null, false);
+		boolean preferredOnly = parameterValues.length > 1 && Boolean.TRUE.equals(Util.getParameterValue(parameterValues, 1, "preferredOnly", Boolean.class, false));
+		int[] linkTypes = preferredOnly
+			? new int[] {GlossaryConstants.TERM__PREFERED_SYNONYM__TERM_ID}
+			: new int[] {GlossaryConstants.TERM__SYNONYM__TERM_ID, GlossaryConstants.TERM__PREFERED_SYNONYM__TERM_ID};
+		// Restricts the listing to the relationship kinds chosen above, with null and false as the
+		// remaining arguments. Each result's entity is printed through RHNO.MSG_PRINT before the
+		// whole array goes back to the script.
+		Relationship[] relationships = sessionContext.getGlossary().list(sessionContext.getSessionId(), termId, linkTypes, null, false);
 		for (Relationship result : relationships)
 			RHNO.MSG_PRINT.log(result.getEntity().toString());
 		return relationships;
@@ -131,7 +140,8 @@
 
 	/**
 	 * Takes a single script argument; the service call receives only the session id and this
-	 * identifier, with no term given alongside it.
+	 * identifier, with no term given alongside it. Calling listSynonyms with true as its second
+	 * argument lists only the preferred-synonym link of a term.
 	 */
 	public static void setPreferredSynonym(Context context, Scriptable scope, Object[] parameterValues, Function function) throws AuthenticationException, AuthorizationException, ServiceException 
 	{
